A product's price can only be worked out for the payment condition of the order in progress. Someone choosing between conditions cannot be shown what a product would cost under another one without altering the shared order first. We want to get the payment-adjusted table price and the selling price of a product under any payment condition the caller supplies, or under none. We also want selling prices for several conditions in one go, in the order given, without repeating the client price and discount lookups for each. Prices for the current order must come out exactly as they do today.

The selling price is built in two steps. getSellingPriceAsync asks getPriceTableWithPaymentConditionAsync for an adjusted table price, picks a discount, and hands both to financierUtils.calculateSellingPrice. The adjustment step loads its condition from OrderInProgress.paymentConditionId itself. Neither function takes a parameter, so the condition is fixed by shared state, and the caller has no say in it.

That is fine for pricing the order as it stands, but it rules out a comparison. To learn what a product costs under a second condition, a caller would have to point OrderInProgress at that condition, ask for the price and put the old id back. These are suspend functions, so other work can run between those steps and price the real order with the wrong condition. The arithmetic itself needs nothing from the order: it uses a price and a percentage, and only the lookup ties it down.

A concrete case shows the gap. Take a client price of 100.0 and an order whose condition has percentage 2.0. Today getPriceTableWithPaymentConditionAsync gives 102.0, and there is no way to ask about a condition with percentage 5.0, because the call accepts nothing. With the condition passed in, the same product gives 105.0 for that second condition and 100.0 for null, while the call without arguments still gives 102.0. Each figure is the price before the discount, which is applied afterwards just as it is now.

I want overloads that accept a PaymentCondition?, with the existing functions delegating to them after loading the order's condition. Accepting the object and not an id is deliberate. A caller offering a choice most likely has the conditions loaded already, so an id would cost another repository query. An id that matches nothing would also quietly come back as the unadjusted price, since a null condition means exactly that, whereas an explicit null says what the caller intends.

I considered a default parameter on the existing functions instead. It would have to load the order's condition inside the default expression, and it would change the compiled signature of functions that other code probably calls. Separate overloads keep the call without arguments as it is. The lookup moves into a small private function, getPaymentConditionInProgressAsync, so that both entry points read the order in the same way.

The order of work for current callers stays the same: the condition is loaded first, then the client price, then the discount. Each is still read once per selling price. That is worth keeping, because the repositories are suspending and the lookup of the condition should reflect the order at the moment the caller asks, not at some later point after the price has arrived.

For a list of conditions, calling the single version in a loop would work but would be wasteful. The client price and the discount depend on the product and not on the condition, so every pass would fetch the same values again. It would also call ObservableUtils.notifyPriceTableNotFound once per condition when the client has no price, so one missing price would look like several to whoever observes it. So I want getSellingPricesAsync to read both values once and then map over the conditions.

That function and the single one must not drift apart in how they apply the percentage, so the surcharge arithmetic moves into a private extension, Double.withPaymentCondition. It keeps the present rule exactly: the surcharge alone is rounded through getRoundedValueAndCorrectDecimalPlaces and then added to the price, and a null condition returns the price untouched. Rounding the sum instead would look similar but could shift existing prices, so I leave that alone. A percentage of -3.0 on 100.0 still lowers the price, to 97.0.

A missing client price needs a little care. In the single version the null is caught before any arithmetic, observers are notified and the result is 0.0, and that branch stays where it is. The list version starts from getPriceTableAsync, which is meant to notify and fall back to 0.0 on its own, so the percentage is then applied to 0.0. Any percentage of zero is zero, so each entry should reach calculateSellingPrice as 0.0, provided the rounding helper leaves zero alone. That last point should be checked.

An empty list of conditions should cost nothing. Without a guard the function would still look up the price and could notify about a missing one although nobody asked for a price, so it returns an empty list before touching a repository. Otherwise the result has one entry per condition in the order received, duplicates included. I prefer a plain list of Double to a map keyed by condition, because a map would depend on how PaymentCondition defines equality and could merge two entries.

The discount is not part of the choice. Both new selling prices use the same getDiscountAsync call as the present one, so a caller comparing conditions sees only the effect of the condition. The comments need attention too. The overview at the top says the price is adjusted by the condition of OrderInProgress, which would then be only half true, so it has to mention a condition passed by the caller and the list variant. The comment on the existing adjusted price remains correct, since that function still follows the order.

Tests should pin the unchanged path first: with the order's condition at 2.0 and a client price of 100.0, the adjusted price is 102.0. Then, with the order left alone, passing a 5.0 condition gives 105.0 and null gives 100.0. For the list, conditions of 2.0, 5.0 and -3.0 should match the single call made for each, in that order, with the client price and the discount each looked up only once. A missing price should notify exactly once for the whole list, and an empty list should reach no repository at all.

@@ -2,7 +2,8 @@
  * Extension functions that price, check and look up a Product, plus one top-level helper that
  * classifies an order quantity change. Their collaborators are file-level singletons taken from
  * Koin. Pricing flows from getSellingPriceAsync: the client price table is adjusted by the payment
- * condition of OrderInProgress, a discount is chosen, and the two go to FinancierUtils. The
+ * condition of OrderInProgress, or by one the caller passes, a discount is chosen, and the two go
+ * to FinancierUtils. getSellingPricesAsync does the same for several conditions at once. The
  * remaining functions pass productId to one repository or use case: billing, stock, offers,
  * notification marks and the client price-table product.
  */
@@ -107,10 +108,33 @@
  * The discount is applied to the price after the payment condition adjustment, so a missing price
  * table reaches calculateSellingPrice as 0.0.
  */
-suspend fun Product.getSellingPriceAsync(): Double {
-    val priceTable: Double = getPriceTableWithPaymentConditionAsync()
+suspend fun Product.getSellingPriceAsync(): Double =
+    getSellingPriceAsync(getPaymentConditionInProgressAsync())
+
+/**
+ * Same price under a condition chosen by the caller, whatever OrderInProgress holds. A null
+ * condition leaves the client price table unadjusted; the discount still applies.
+ */
+suspend fun Product.getSellingPriceAsync(paymentCondition: PaymentCondition?): Double {
+    val priceTable: Double = getPriceTableWithPaymentConditionAsync(paymentCondition)
     val productDiscount: Double = getDiscountAsync()
     return financierUtils.calculateSellingPrice(priceTable, productDiscount)
+}
+
+/**
+ * One selling price per payment condition, in the order given. The client price and the discount
+ * are read once for the whole list, so a missing price notifies observers once and every entry is
+ * priced from 0.0. An empty list queries nothing and gives an empty result.
+ */
+suspend fun Product.getSellingPricesAsync(paymentConditions: List<PaymentCondition>): List<Double> {
+    if (paymentConditions.isEmpty()) {
+        return emptyList()
+    }
+    val rawPriceTable: Double = getPriceTableAsync()
+    val productDiscount: Double = getDiscountAsync()
+    return paymentConditions.map { condition: PaymentCondition ->
+        financierUtils.calculateSellingPrice(rawPriceTable.withPaymentCondition(condition), productDiscount)
+    }
 }
 
 /**
@@ -118,20 +142,18 @@
  * the order's current state. Example: price 100.0 and percentage 2.0 give a rounded surcharge of
  * 2.0 and a result of 102.0. A negative percentage lowers the price.
  */
-suspend fun Product.getPriceTableWithPaymentConditionAsync(): Double {
-    val paymentCondition: PaymentCondition? =
-        paymentConditionRepository.getByIdAsync(OrderInProgress.paymentConditionId)
+suspend fun Product.getPriceTableWithPaymentConditionAsync(): Double =
+    getPriceTableWithPaymentConditionAsync(getPaymentConditionInProgressAsync())
+
+/**
+ * Same adjustment under a condition chosen by the caller. A null condition gives the client price
+ * unchanged, and a missing client price notifies observers and yields 0.0.
+ */
+suspend fun Product.getPriceTableWithPaymentConditionAsync(paymentCondition: PaymentCondition?): Double {
     val rawPriceTable: Double? = productRepository.getPricePerClientAsync(productId)
     val roundedPriceTable: Double? =
         rawPriceTable?.let { priceTable: Double ->
-            // Without a payment condition the price table is used unchanged
-            paymentCondition?.let { condition: PaymentCondition ->
-                val priceTablePercentage: Double = (priceTable * (condition.percentage / 100))
-                    .getRoundedValueAndCorrectDecimalPlaces()
-                // When there is no payment condition, the elvis below returns the raw price
-                // unchanged.
-                priceTable + priceTablePercentage
-            } ?: priceTable
+            priceTable.withPaymentCondition(paymentCondition)
         } ?: run {
             // A missing client price notifies observers, and the null becomes 0.0 at the return.
             ObservableUtils.notifyPriceTableNotFound(this)
@@ -141,6 +163,19 @@
 }
 
 /**
+ * Only the surcharge is rounded, not the sum. Without a payment condition the price is returned
+ * unchanged.
+ */
+private fun Double.withPaymentCondition(paymentCondition: PaymentCondition?): Double {
+    if (paymentCondition == null) {
+        return this
+    }
+    val priceTablePercentage: Double = (this * (paymentCondition.percentage / 100))
+        .getRoundedValueAndCorrectDecimalPlaces()
+    return this + priceTablePercentage
+}
+
+/**
  * Same client price lookup, with no payment condition applied; a missing price still notifies
  * observers and yields 0.0.
  */
@@ -151,6 +186,12 @@
         0.0
     }
 }
+
+/**
+ * The condition currently set on the shared OrderInProgress, or null when none is found for its id.
+ */
+private suspend fun getPaymentConditionInProgressAsync(): PaymentCondition? =
+    paymentConditionRepository.getByIdAsync(OrderInProgress.paymentConditionId)
 
 suspend fun Product.getEscalatedIdAsync() = productRepository.getEscalatedIdAsync(productId)
 
